Course-rating feeds can come back without some of their scores, for example when a user rated only part of a course or the server sends null. Today each missing score is stored as "not a number" instead of a usable value, and that goes straight into the course feed's rating bars. The overall score has the same problem when the server omits it.

Missing, null or unreadable scores should come out as 0. A missing overall score should be worked out from the sub-scores that did arrive. Explicit values, including an explicit 0, must be kept as sent.

Today `prase` reads the course-rating block with one line per field. Each score is `(float) jsonObject.optDouble(key)`, and the existing comment admits the weakness. The one-argument `optDouble` falls back to NaN when the key is absent, and the float cast keeps it, so every missing score becomes `Float.NaN`. The same happens when the value is JSON null or a string that does not parse as a number: `optDouble` cannot convert it and hands back the NaN fallback.

Those fields are not just stored. The course feed adapter passes `club_score`, `caddie_score`, `course_rating_score`, `fairway_score`, `guoling_surface_score` and `bunker_score` straight into `setRating` on six rating bars. A NaN there is meaningless to a rating bar. Any arithmetic on `total_score`, such as averaging or formatting, quietly turns into NaN or the text "NaN". The root cause is purely in parsing: the parser has no notion of "this score was not provided".

One alternative is a two-argument `optDouble(key, 0)` on each line. That is close but not enough. A present value that is itself NaN or infinite, for instance the string "NaN" (which `Double.valueOf` accepts), would still get through. It also gives no way to tell "absent" from "explicitly 0". I need that distinction for the overall score. So I want one predicate, `hasScore`, that says whether a usable score exists under a key. It is false when `isNull` reports the key missing or null. It is also false when the value, after the cast to float, is NaN or infinite. Checking after the cast matters: a finite double such as 1e300 overflows to float infinity and should count as unusable too.

On top of that, `praseScore` returns the cast value when `hasScore` holds and 0 otherwise. Zero is the natural "nothing rated" value for a rating bar. It also matches what a `float` field holds before any parsing, so code that never saw a score and code that saw a missing score now agree.

The overall score needs more than a default. A measure feed where the server sends the sub-scores but leaves out `total_score` would otherwise show a total of 0 next to real sub-ratings, which reads as a terrible rating rather than a missing one. So when `total_score` has no usable value, I derive it as the mean of the sub-scores that do have one. Sub-scores that are absent are left out of the mean rather than counted as 0, so they cannot drag it down. When no sub-score is usable either, the total is 0. When `total_score` is present, including an explicit 0, it is taken as sent and nothing is derived. That is why the decision rests on `hasScore` and not on the parsed value being zero.

To keep the list of sub-score keys in one place, I add a private static array, `SUB_SCORE_KEYS`, next to the rating fields, in the same order the fields are declared. The averaging walks that array. It is static and private, so it does not touch the serialized form of `Feed` and adds nothing callers could depend on.

Rather than growing `prase` further, I move the whole rating block into a private `praseMeasure(Feed, JSONObject)`. `course_name` and `course_id` move with it and are still read with `optString` and `optInt` exactly as before, so their values do not change. `prase` keeps its signature, its null check and its return value. The post, photo, like, comment, audio, video and link parsing stay exactly as they are. The order in which fields are assigned inside the rating block changes slightly, but the assignments are independent, so nothing observable depends on it.

The comment above the old score lines describes the NaN behaviour, and that behaviour goes away, so the comment goes too. In its place, a short comment at the call site says that missing or unusable scores become 0. The file's header comment says `prase` "reads a set of float rating scores plus a course name and id". That is still true, but it should now mention the defaulting and the derived total, so a reader of the header is not surprised.

Here is a concrete example. Take a feed object carrying `"club_score": 4` and `"caddie_score": 3` and no other rating keys. Today it yields `club_score` 4.0, `caddie_score` 3.0, and NaN for `total_score` and the four other sub-scores. With the new parsing, the four absent sub-scores become 0.0. `total_score` becomes (4 + 3) / 2 = 3.5, because only the two present sub-scores enter the mean.

Another example is `"total_score": "4.5"` together with `"bunker_score": null`. The string still converts, because `optDouble` parses numeric strings, so `total_score` is 4.5 both before and after, and no average is computed since a usable total exists. `bunker_score` goes from NaN to 0.0 because `isNull` is true for JSON null. A feed with no rating keys at all, which is probably the common case for ordinary posts, now has all seven scores at 0.0 instead of NaN.

Some edge cases need care. An empty string for a score fails to convert, so `hasScore` is false and the score is 0. A negative number is finite, so it is kept as sent. I deliberately do not clamp to any range, since nothing in this class defines what the valid range is. `course_id` keeps `optInt`'s 0 default, and `course_name` keeps `optString`'s empty-string default.

The averaging sums in double and divides only when at least one key counted, so there is no division by zero. Because every summed value already passed the float finiteness check, the mean of a handful of them cast back to float stays finite.

Callers keep compiling and keep the same field types. The only visible differences are the ones the task asks for: 0 instead of NaN for unusable scores, and a derived `total_score` when it is missing. The rating-bar calls in the course feed adapter then receive a real number in every case.

A unit test should pin down each branch against `prase`. It should check that a missing score gives 0, a JSON null gives 0, a non-numeric string gives 0, the string "NaN" gives 0, and a numeric string is parsed. It should check that a present `total_score` of 0 stays 0 even when sub-scores are present. It should check that an absent total with some sub-scores gives their mean over only those present, and that an absent total with no sub-scores gives 0. It is also worth asserting that `course_name` and `course_id` still come through unchanged, and that `Float.isNaN` is false for every score on an empty object.

@@ -2,7 +2,9 @@
  * Parses feed posts and everything nested in them. praseList(JSONObject) takes the "feeds" array
  * and forwards it to praseList(JSONArray), which calls prase for each object element. prase copies
  * the post fields, delegates photos, likes, comments, audio, video and link to their own parsers,
- * and also reads a set of float rating scores plus a course name and id.
+ * and also reads a set of float rating scores plus a course name and id. Rating scores that are
+ * missing, null, non-numeric or non-finite are read as 0; a missing total_score is derived as the
+ * mean of the sub-scores that are present.
  */
 package com.tormevel.handicap.bean;
 
@@ -51,6 +53,13 @@
 	public int course_id;
 
 	/**
+	 * 量杆分项评分的字段名，顺序与上面的评分字段一致
+	 */
+	private static final String[] SUB_SCORE_KEYS = { "club_score",
+			"caddie_score", "course_rating_score", "fairway_score",
+			"guoling_surface_score", "bunker_score" };
+
+	/**
 	 * 解析广播列表
 	 * 
 	 * @param jsonObject
@@ -126,19 +135,89 @@
 		feed.video = Video.prase(jsonObject.optJSONObject("video"));
 		feed.linkUrl = LinkUrl.prase(jsonObject.optJSONObject("linkUrl"));
 		
-		// optDouble yields NaN for a missing score and the float cast keeps it, so a missing score
-		// becomes Float.NaN rather than 0.
-		feed.total_score = (float) jsonObject.optDouble("total_score");
-		feed.course_name = jsonObject.optString("course_name");
-		feed.club_score = (float) jsonObject.optDouble("club_score");
-		feed.caddie_score = (float) jsonObject.optDouble("caddie_score");
-		feed.course_rating_score = (float) jsonObject.optDouble("course_rating_score");
-		feed.fairway_score = (float) jsonObject.optDouble("fairway_score");
-		feed.guoling_surface_score = (float) jsonObject.optDouble("guoling_surface_score");
-		feed.bunker_score = (float) jsonObject.optDouble("bunker_score");
-		feed.course_id = jsonObject.optInt("course_id");
+		// Rating block of a measure feed; missing or unusable scores become 0, never Float.NaN.
+		praseMeasure(feed, jsonObject);
 		
 		return feed;
+	}
+
+	/**
+	 * 解析量杆信息
+	 * 
+	 * Missing, null, non-numeric and non-finite scores are read as 0 so they can be handed
+	 * straight to a rating bar. When total_score has no usable value it is derived as the mean
+	 * of the sub-scores that do; with no usable sub-score either it stays 0. An explicit
+	 * total_score, including 0, is always kept as sent.
+	 * 
+	 * @param feed
+	 * @param jsonObject
+	 */
+	private static void praseMeasure(Feed feed, JSONObject jsonObject) {
+		feed.course_name = jsonObject.optString("course_name");
+		feed.course_id = jsonObject.optInt("course_id");
+		feed.club_score = praseScore(jsonObject, "club_score");
+		feed.caddie_score = praseScore(jsonObject, "caddie_score");
+		feed.course_rating_score = praseScore(jsonObject, "course_rating_score");
+		feed.fairway_score = praseScore(jsonObject, "fairway_score");
+		feed.guoling_surface_score = praseScore(jsonObject, "guoling_surface_score");
+		feed.bunker_score = praseScore(jsonObject, "bunker_score");
+		if (hasScore(jsonObject, "total_score")) {
+			feed.total_score = praseScore(jsonObject, "total_score");
+		} else {
+			feed.total_score = averageScore(jsonObject, SUB_SCORE_KEYS);
+		}
+	}
+
+	/**
+	 * 判断评分是否存在且为有效数字
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return false for a missing key, JSON null, a non-numeric value, or a value that is NaN
+	 *         or infinite once cast to float
+	 */
+	private static boolean hasScore(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		float value = (float) jsonObject.optDouble(key);
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * 解析单项评分，无效时返回0
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private static float praseScore(JSONObject jsonObject, String key) {
+		if (!hasScore(jsonObject, key)) {
+			return 0f;
+		}
+		return (float) jsonObject.optDouble(key);
+	}
+
+	/**
+	 * 计算有效分项评分的平均值，没有有效分项时返回0
+	 * 
+	 * @param jsonObject
+	 * @param keys
+	 * @return
+	 */
+	private static float averageScore(JSONObject jsonObject, String[] keys) {
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (hasScore(jsonObject, keys[i])) {
+				sum += jsonObject.optDouble(keys[i]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0f;
+		}
+		return (float) (sum / count);
 	}
 
 	/**
